The login screen offers Facebook and Google sign-in, but once a third-party login finishes, the success analytics and the verification label only know two platforms. A Facebook or Google login is counted as a QQ login, and it reaches the verification screen labelled "QQ". The last clicked platform is also only remembered for WeChat and QQ.

Each of the four platforms should get its own label and its own success event. When the server reply leaves the platform type empty, the screen should fall back to the platform the user actually tapped.

Today `showVerification` picks its analytics event with a plain two-way test. Type "3" logs "login_WeChat" and everything else logs "login_QQ". `showVerifyRequest` makes the same split when it fills in `UserStatus`: type "3" gives "WeChat" and anything else gives "QQ". The same screen also runs Facebook and Google sign-in. `onCreate` already maps "6" to Facebook and "7" to Google when it picks the remembered wrap view. So a successful Facebook login with type "6" is recorded as a QQ login, and a Google login that needs verification opens `VerifyMessageActivity` with a `UserStatus` labelled "QQ". That is simply the wrong platform.

The `thirdLoginType` field has the same gap. The WeChat click sets "3" and the QQ click sets "4". The Facebook and Google clicks never touch it. After a Facebook attempt, the field still holds whatever an earlier WeChat or QQ click left there. Nothing in the class reads the field, so at the moment this is only a stale value rather than a bug.

I want one small mapping from type code to platform name, used by both result handlers. It gives "WeChat" for "3", "Facebook" for "6", "Google" for "7", and "QQ" for everything else. Keeping "QQ" as the catch-all is deliberate. The old code sent every non-"3" type to QQ, so "4" and any code I don't know about keep exactly the label and event they get now. Only "6" and "7" change.

`showVerification` then switches on that name. "WeChat" and the default still log "login_WeChat" / "微信登录" and "login_QQ" / "QQ登录" as before. "Facebook" and "Google" get their own events, "login_Facebook" and "login_Google", with matching descriptions in the style the file already uses. `showVerifyRequest` passes the name straight to `setThirdLoginType`, so `UserStatus` can now read "Facebook" or "Google".

Whatever reads `UserStatus.getThirdLoginType()` further on probably uses it only for display, since the values were already free text. Whether any screen compares it strictly against "WeChat" or "QQ" still has to be checked.

Next, I want to give `thirdLoginType` a real job. The Facebook click should set "6" and the Google click "7", right after their `checkAgreed` guard and analytics call. Both handlers then resolve the platform type from the server bean first. If that value is empty according to `CommonUtils.isEmpty2`, the same helper the tab setup uses for the saved account, they fall back to `thirdLoginType`. I considered adding a separate field just for Facebook and Google, but the existing field already uses the same codes as the login-method switch. Reusing it keeps one source of truth for "the platform the user tapped".

The fallback does have a visible effect. Previously an empty server type always meant QQ. Now it means the last tapped platform. If nothing was tapped, `thirdLoginType` is null, and the mapping still answers "QQ".

The replayed-click path needs a quick check. `toggleAgreement` re-runs `onViewClicked` with the stored `clickedView`. A Facebook or Google click that was blocked by `checkAgreed` therefore returns before the assignment the first time, and sets "6" or "7" on the replay. That is correct, because only the attempt that actually starts sign-in records its platform. The assignment sits after the guard for exactly this reason.

Some examples of the two outcomes. An entity with type "6" today logs "login_QQ"; afterwards it logs "login_Facebook". A verification request with type "7" today sets "QQ"; afterwards it sets "Google". A request with type "4" gives "QQ" both times. Suppose the entity's type is empty after a WeChat tap. Today that gives "login_QQ"; afterwards `thirdLoginType` is "3", so it gives "login_WeChat". With an empty type and no tap at all, the result stays "login_QQ".

The comments have to follow the code. The field's doc should list all four codes and mention the fallback. The summary comment at the top of `showVerification` and the label comment in `showVerifyRequest` currently say "WeChat for 3, QQ otherwise", and that becomes false.

For tests, I would pin down the mapping for "3", "4", "6", "7", null, and an unknown code. I would also check the fallback when the server type is empty versus present. Finally, a Facebook click should leave `thirdLoginType` at "6" only when `agreed` is true.

@@ -178,8 +178,9 @@
    */
   public long time;
   /**
-   * Set to "3" on a WeChat click and "4" on a QQ click, the same codes the login-method switch and
-   * showVerification use for those platforms.
+   * Set to "3" on a WeChat click, "4" on a QQ click, "6" on a Facebook click and "7" on a Google
+   * click, the same codes the login-method switch uses. showVerification and showVerifyRequest fall
+   * back to it when the server leaves the platform type empty.
    */
   public String thirdLoginType;
   // Keeps the login button disabled for a few seconds after a click
@@ -516,6 +517,7 @@
       case R.id.third_login_facebook:
         if (!checkAgreed()) return;
         AnalyticsManager.Holder.INSTANCE.init(this, "APP_LogIn_FaceBook_Click", "Facebook点击");
+        thirdLoginType = "6";
         // Asks for email and public_profile. The result comes back through onActivityResult and
         // callbackManager to the callback registered in onCreate.
         com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(
@@ -524,6 +526,7 @@
       case R.id.third_login_google:
         if (!checkAgreed()) return;
         AnalyticsManager.Holder.INSTANCE.init(this, "APP_LogIn_Google_Click", "GOOGle点击");
+        thirdLoginType = "7";
 
         // 开始Google登录流程
         GoogleSignInHelper.InstanceHolder.INSTANCE.startSignIn(this);
@@ -672,7 +675,8 @@
     // Third-party success path: this stores the token, copies VIP, tag, day and global fields into
     // the shared BaseUserInfo, saves it through the presenter and marks third status "true". It
     // then records the username, posts refresh and navigation events and finishes. The analytics
-    // label is WeChat for type "3" and QQ for any other type.
+    // event is WeChat for type "3", Facebook for "6", Google for "7" and QQ for any other type,
+    // using the last clicked platform when the entity's type is empty.
     CommonUtils.showVipGiftDialog(entity);
     EventBus.Holder.getInstance().post(new OpenBanner());
     EventBus.Holder.getInstance().post(new RefreshMenuLists());
@@ -687,10 +691,19 @@
     EventBus.Holder.getInstance().post(new isUpgradeVipInfo());
 
     presenter.setUserName(entity.getUsername());
-    if ("3".equals(entity.getThirdPartyType())) {
-      AnalyticsManager.Holder.INSTANCE.init(this, "login_WeChat", "微信登录");
-    } else {
-      AnalyticsManager.Holder.INSTANCE.init(this, "login_QQ", "QQ登录");
+    switch (thirdPartyLabel(resolveThirdPartyType(entity.getThirdPartyType()))) {
+      case "WeChat":
+        AnalyticsManager.Holder.INSTANCE.init(this, "login_WeChat", "微信登录");
+        break;
+      case "Facebook":
+        AnalyticsManager.Holder.INSTANCE.init(this, "login_Facebook", "Facebook登录");
+        break;
+      case "Google":
+        AnalyticsManager.Holder.INSTANCE.init(this, "login_Google", "Google登录");
+        break;
+      default:
+        AnalyticsManager.Holder.INSTANCE.init(this, "login_QQ", "QQ登录");
+        break;
     }
     EventBus.Holder.getInstance().post(new UserInfo());
     EventBus.Holder.getInstance().post(new AppConfigData());
@@ -703,14 +716,12 @@
   @Override
   public void showVerifyRequest(ThirdVerificationRequestBean thirdVerificationRequestBean) {
     UserStatus bean = BeanFactory.get(UserStatus.class);
-    // The UserStatus label is "WeChat" for type "3" and "QQ" otherwise. The flags mark a
+    // The UserStatus label is "WeChat" for type "3", "Facebook" for "6", "Google" for "7" and "QQ"
+    // otherwise, using the last clicked platform when the request's type is empty. The flags mark a
     // third-party login that is not at the next step and not registered, before
     // VerifyMessageActivity opens with FormPerson "other".
-    if ("3".equals(thirdVerificationRequestBean.getThirdPartyType())) {
-      bean.setThirdLoginType("WeChat");
-    } else {
-      bean.setThirdLoginType("QQ");
-    }
+    bean.setThirdLoginType(thirdPartyLabel(
+        resolveThirdPartyType(thirdVerificationRequestBean.getThirdPartyType())));
     bean.setNext(false);
     bean.setThirdLogin(true);
     bean.setRegisterStatus(false);
@@ -718,6 +729,29 @@
     Intent intent = new Intent(this, VerifyMessageActivity.class);
     intent.putExtra("FormPerson", "other");
     startActivity(intent);
+  }
+
+  /**
+   * Platform code for a finished third-party login: the server's type when present, otherwise the
+   * code recorded by the last third-party click.
+   */
+  private String resolveThirdPartyType(String serverType) {
+    return CommonUtils.isEmpty2(serverType) ? thirdLoginType : serverType;
+  }
+
+  /**
+   * Platform name for a type code: "WeChat" for "3", "Facebook" for "6", "Google" for "7" and "QQ"
+   * for any other code, including null.
+   */
+  private String thirdPartyLabel(String type) {
+    if ("3".equals(type)) {
+      return "WeChat";
+    } else if ("6".equals(type)) {
+      return "Facebook";
+    } else if ("7".equals(type)) {
+      return "Google";
+    }
+    return "QQ";
   }
 
   /**
